Share entries that stand for installed apps carry a ResolveInfo, but the action row only ever shows the item's fixed resource id. The adapter already knows how to resolve an app icon in the background, yet nothing starts that work or shows its result. An app-backed entry with no resource id shows an empty icon, and an entry whose icon was already resolved still shows the resource image. The row should show each app's real icon, resolved off the main thread and applied once it is ready, without starting duplicate work when the same cell is refreshed again.

Today getView fills the label and then calls setImageResource with item.iconResId, whatever the item is. The Drawable field item.icon, which IconLoadTask fills through loadIcon, is never read here. IconLoadTask itself is complete: it loads the drawable in doInBackground, keeps an icon that is already set, and hands the item to onIconLoaded on the main thread. But onIconLoaded is an empty hook, and nothing in the adapter creates a task. So the whole icon-resolving path, with its three fallbacks over the resolvePackageName resources, the activity package and ResolveInfo.loadIcon, goes unused for drawing.

Two concrete cases show the gap. Take an item with iconResId 0 and a resolveInfo for some installed app. Right now the icon view gets setImageResource(0), which leaves it empty, and it stays empty. With the new behaviour the cell first shows the same empty placeholder, a background load starts, and when it finishes the app's drawable replaces it. Now take an item whose icon was already filled in by an earlier load. Right now that drawable is ignored and the resource image is shown. With the new behaviour setImageDrawable(item.icon) is used directly and no load starts.

I want to keep this inside getView rather than ask the callers to run tasks themselves. The share activity and the share panel both drive the adapter the same way: they call getView(i, existingChild, null) over the existing children, and often twice per position. So one place in the adapter serves both. A small private method, startIconLoad, builds an anonymous IconLoadTask, overrides onIconLoaded to apply the result, and starts it. This uses the hook the way its own comment says it is meant to be used, by subclassing.

The repeated getView calls matter here. Each call for an app item that has no icon yet would start another task for the same item. IconLoadTask does skip the actual lookup when info.icon is already set, but two tasks started before either finishes would both do the work. I keep a list of items whose load is in flight. startIconLoad returns early when the item is already in it, adds the item before it executes the task, and onIconLoaded takes it out again. The list is only touched from getView and from onPostExecute, and both run on the main thread, so a plain ArrayList is enough. Membership goes through contains, which probably means identity for ShareItem. That is what I want, because each entry in items is one object.

Recycled cells are the other hazard. By the time a load ends, the cell might show a different position. I add a position field to ViewHolder and set it on every getView, and I store the position on the task with the existing setIndex. onIconLoaded applies the drawable only when holder.position still equals getIndex(). The task writes info.icon regardless, so even a mismatched result is not wasted. The next getView for that item takes the item.icon branch. I also guard against a null info.icon. loadIcon ends with ResolveInfo.loadIcon, which normally returns something, but a null there should not clear a placeholder.

Starting the task needs care because of the raw AsyncTask type. doInBackground casts its params to ShareItem[]. If I wrote execute(item), the varargs call would build an Object[], and that cast would throw. So I pass a real ShareItem[] and cast it to Object[] at the call. The array reaches doInBackground unchanged, the runtime type stays ShareItem[], and the compiler gets no inexact-varargs ambiguity.

What stays the same: the label, the night-or-normal selector on the icon view, the text color, the inflatedViews bookkeeping and the returned cell. Items without a resolveInfo go down exactly the old path, setImageResource(item.iconResId), and start no task. So entries that are plain actions look the same as before. The app drawable is set as the image, and the selector stays the icon view's background, so the pressed states still show.

Comments need a small touch. The IconLoadTask doc says index is plain storage for the caller. That is still true, but I note that getView's loads keep the cell position there. The ViewHolder doc says it holds the two child views. It now also holds the position it was last filled for, so I mend it.

A test should pin down a few things. An item with a preset icon gets setImageDrawable and starts no task. An item with a resolveInfo and no icon starts exactly one load, even if getView runs twice for it before the load ends. The loaded drawable lands on the cell when the holder's position still matches the task's index, and not when the cell has been rebound to another position. An item without a resolveInfo keeps showing iconResId. One edge remains: if a task is cancelled, onPostExecute does not run and the item stays in the in-flight list. Nothing in the adapter cancels tasks, so I leave that alone.

@@ -44,6 +44,11 @@
      */
     private List<View> inflatedViews = new ArrayList<View>();
     private boolean followBrowser = false;
+    /**
+     * Items whose icon is being loaded in the background, so that repeated getView calls for the
+     * same item start only one load.
+     */
+    private List<ShareItem> loadingItems = new ArrayList<ShareItem>();
 
     public ActionMenuAdapter(Context context, List<ShareItem> items,boolean isOwnApp,boolean followBrowser) {
         this.context = context;
@@ -98,8 +103,18 @@
 
         // Reads the list directly; callers only pass positions below getCount.
         final ShareItem item = items.get(position);
+        view.position = position;
         view.titleView.setText(item.label);
-        view.iconView.setImageResource(item.iconResId);
+        // An already loaded app icon wins; otherwise the resource id is shown and, for an item
+        // backed by a ResolveInfo, the app icon is loaded in the background and applied later.
+        if (item.icon != null) {
+            view.iconView.setImageDrawable(item.icon);
+        } else {
+            view.iconView.setImageResource(item.iconResId);
+            if (item.resolveInfo != null) {
+                startIconLoad(position, item, view);
+            }
+        }
 
         int drawableResId;
         int textColorId;
@@ -121,6 +136,30 @@
     }
 
     /**
+     * Loads the app icon of an item in the background and shows it on the holder's icon view,
+     * provided that view still displays the same position when the load ends. An item already
+     * being loaded is not loaded a second time.
+     */
+    private void startIconLoad(final int position, final ShareItem item, final ViewHolder holder) {
+        if (loadingItems.contains(item)) {
+            return;
+        }
+        loadingItems.add(item);
+        IconLoadTask task = new IconLoadTask() {
+            @Override
+            protected void onIconLoaded(ShareItem info) {
+                loadingItems.remove(info);
+                if (holder.position == getIndex() && info.icon != null) {
+                    holder.iconView.setImageDrawable(info.icon);
+                }
+            }
+        };
+        task.setIndex(position);
+        // doInBackground casts its params to ShareItem[], so the array is passed as is.
+        task.execute((Object[]) new ShareItem[] { item });
+    }
+
+    /**
      * Tries three sources in order and returns the first non-null drawable: rInfo.icon from the
      * resolvePackageName resources, then getIconResource() from the activity's package, then
      * ResolveInfo.loadIcon. A NameNotFoundException from either lookup skips straight to the last
@@ -166,16 +205,19 @@
     }
 
     /**
-     * Holds the two child views, looked up once when the cell is inflated.
+     * Holds the two child views, looked up once when the cell is inflated, and the position the
+     * cell was last filled for.
      */
     public static class ViewHolder {
         TextView titleView;
         ImageView iconView;
+        int position = -1;
     }
 
     /**
      * Fills ShareItem.icon for the first item passed to execute in the background, then hands that
-     * item to onIconLoaded on the main thread. index is plain storage for the caller.
+     * item to onIconLoaded on the main thread. index is plain storage for the caller; the loads
+     * started from getView keep the cell position there.
      */
     class IconLoadTask extends AsyncTask
     {
